Event steps cannot pause. Every non-text kind either acts and hands on in the same update or, for the map and state kinds, hands control elsewhere. A scripted scene therefore cannot hold a moment, for example letting a flash or a freshly created sprite be seen before the next text page appears. Event data should be able to ask for a pause of a given number of updates before the event continues.

Today `update()` switches on `kind`. A TEXT step returns and waits for the player. MAP and STATE return after handing control on. Every other kind does its one action, breaks, and reaches `owner.setState((byte) 97)`, which moves to the next step in that same call. No kind stays on screen for a while without also needing a key. A scene that wants a beat of silence has to borrow a text page, which means showing words the scene does not want.

The stored layout already carries everything a pause needs. There is a kind byte, and the first short can be the length. So I add a new kind, WAIT, with the value 10, right after STATE. Its `args[0]` counts the updates to wait. The file format does not change: the read routine stays as it is, and a WAIT entry is written like any other step, with one short, an empty string and two empty byte arrays. At present an unknown kind such as 10 falls through the switch and hands on at once. Old data that never uses 10 therefore behaves exactly as before.

The step needs a counter, held in a private int field. I reset it in `start()` so that each run of the step begins from zero. I do not reset it in `finish()`, because `finish()` is documented as resetting the text pages, and `GameScreen` also calls it on its own, probably at points where the counter should not be touched. In `update()` the WAIT case increments the counter and returns while it is still below `args[0]`. Once it reaches `args[0]` it breaks, so the step hands on through the usual `setState(97)` like every other finished step. I considered counting real time instead, but nothing else in the step code works with clocks, and `update()` is probably called once per frame, so counting updates matches how the rest of the game advances.

Drawing needs nothing new. For any kind other than TEXT, `draw()` already paints the scene, or black before a map exists, and returns before the text box. A WAIT step therefore shows the scene as it stands. Keys do nothing either, because `keyPressed` returns for every kind other than TEXT. The class comment about finished steps handing on with `setState(97)` stays true.

Two examples. With `args[0]` set to 3, the first update raises the counter to 1 and returns, the second raises it to 2 and returns, and the third raises it to 3 and hands on. With `args[0]` of 0 or 1, the first update already satisfies the condition and the step hands on immediately, the same as an unknown kind does now. A test should pin down that the step hands on on exactly the `args[0]`-th update, that calling `start()` again restarts the count, and that a zero or negative count does not stall.

@@ -25,6 +25,8 @@
     static final byte FOG = 8;
     /** setState: 76 the save panel, 69 the ending, 77 game over; those states go on from there. */
     static final byte STATE = 9;
+    /** Pause: waits the first short's count of updates with the scene shown, then hands on. */
+    static final byte WAIT = 10;
 
     public GameScreen owner;
     private byte kind;
@@ -32,6 +34,8 @@
     private String text;
     private byte[] spriteData;
     private byte[] userData;
+    /** Updates a WAIT step has waited so far. */
+    private int waited;
 
     static EventScript read(DataInputStream in) throws java.io.IOException {
         EventScript script = new EventScript();
@@ -53,6 +57,7 @@
     }
 
     final void start() {
+        waited = 0;
         finish();
     }
 
@@ -67,6 +72,11 @@
         switch (kind) {
         case TEXT:
             return;
+        case WAIT:
+            if (++waited < a[0]) {
+                return;
+            }
+            break;
         case CREATE:
             owner.createSprite(a[0], a[1], a[2], a[3], a[4], a[5], a[6], a[7], spriteData, userData, a[8], a[9],
                     a[10], a[11], Game.split(text, ","), a[12], a[13]);
